Submitting a follow-up reply with a picture takes three network steps, a token request, the picture upload and the message post, and the screen gives no sign of any of them. Until the screen closes, the submit link can be tapped again, which starts a second upload and posts the same reply twice. A later selection that comes back empty still leaves the earlier picture chosen, and submitting then fails on a picture list that is empty. The doctor should see what the submission is doing, including upload progress, and be unable to start it twice. A failed step should let the reply be sent again. An upload still running when the screen goes away should stop without posting.

Today onClick reads the reply text into doctorReply and, when pic is set, calls getToken. That posts to the token endpoint, and on a "00" answer starts ProgressBarAsyncTask, which calls uploadToQiniu from a background thread. The upload's completion handler then calls sendAppendQuestionMsg. Without a picture, onClick calls sendAppendQuestionMsg("") directly. Nothing marks a submission as running. The submit link stays enabled and no indicator is shown. The field comment on doctorReply already admits that the value may be read only after the token request and the upload finish, so the reply is in flight for a noticeable time with no feedback.

The clearest consequence is duplication. Suppose a doctor types a reply, picks one picture and taps submit twice before the first round completes. Under the present lines, each tap runs getToken, and each token answer starts its own upload. Because uploadToQiniu builds the storage key from UUID.randomUUID(), the two uploads land under two different keys. Each completion then posts sendAppendQuestionMsg with the same msg and vetId. The server receives the same follow-up twice with two different imageQiniuKey values, and only then does the first "00" answer call finish(). The same double post happens in the picture-less path, only faster.

The second weakness is in onActivityResult. When the returned list is non-empty, pic becomes the file of its first path. When the list is empty, pic is left alone. After an earlier selection, an empty result replaces resultList with an empty list but keeps the old pic. On submit, pic is non-null, so getToken runs. uploadToQiniu then calls resultList.get(0) on an empty list inside doInBackground. That throws IndexOutOfBoundsException on the worker thread. Once submissions are tracked as a running state, this path also matters because it would never reach the point where the state ends. So pic has to follow the selection: an empty result sets it to null. Submit then sends the reply with an empty image key, which matches what the screen shows.

For the running state I want one flag, submitting, and one non-cancelable ProgressDialog created in onCreate. A small pair of helpers starts and ends the state. Starting sets the flag, disables tv_submit and shows the dialog with a message. Ending clears the flag, re-enables tv_submit and dismisses the dialog if it is showing. onClick checks the flag before reading the text, so a tap during a submission does nothing. Disabling the view alone would probably be enough for real taps, but the flag keeps the rule in the code rather than in the widget state. It also covers programmatic clicks, which a UI test may well use.

I considered hiding the state behind ProgressBarAsyncTask, since its name suggests that was once the intent and it has an empty onPostExecute. It covers only the upload leg, though, and it returns as soon as uploadManager.put hands the work to the SDK, so its onPostExecute fires long before the upload ends. The token request and the message post run on callbacks of their own. The state therefore has to end at every terminal callback, not in the task. I leave the task as it is because it is public and harmless.

Ending the state has to happen on every path that stops the flow. In getToken these are the non-"00" branch, before its toast and before the "08" re-login dialog, so the progress dialog is gone when the other one appears, and the onFailure callback. In the upload completion, a failed upload ends it next to the existing "图片上传失败" toast. In sendAppendQuestionMsg, the JSON success handler ends it first thing. On "00" it still shows codeMsg and calls finish() exactly as before. On any other code it still shows nothing, but the button works again. The JSON failure handler ends it before its existing toast.

The loopj JsonHttpResponseHandler also calls text variants when the body is neither a JSON object nor a JSON array. Those are onSuccess with a response string and onFailure with a response string and throwable. Today the class does not override them, so those outcomes are silently dropped. With a modal dialog up, dropping them would leave the screen stuck, so I override both to end the submission and show no new text. Their super calls keep whatever logging the library does.

Progress is the part the doctor actually waits on, so the upload now passes UploadOptions instead of null. The mime type, custom params and crc check keep the defaults that null gave. The progress handler receives a fraction between 0 and 1, and the dialog message becomes "正在上传图片 " followed by the whole percentage. A fraction of 0.5 therefore reads "正在上传图片 50%". When the upload succeeds, the message changes to "正在提交" before sendAppendQuestionMsg runs. The picture-less path starts directly with "正在提交".

Threading needs care. uploadToQiniu itself runs inside doInBackground. The SDK probably delivers completion on the main thread, since the existing code already toasts and posts from there, but I am less sure about progress callbacks. So the helper that changes the dialog message, and the helper that ends the submission, both go through runOnUiThread. Called from the main thread that runs immediately, so in the success path the dialog is dismissed before finish(). The loopj and litesuits callbacks probably arrive on the main thread as well, given that they already show toasts and dialogs.

Leaving the screen needs handling too. The dialog is non-cancelable, so back does not dismiss it. The activity can still be destroyed, for example on rotation, and a showing dialog would then leak its window. An onDestroy override dismisses it and sets a volatile uploadCancelled flag. The flag is read by the UpCancellationSignal passed in the options, so the SDK can abort the transfer. The completion handler also returns early when the flag is set, so no message is posted for a screen that no longer exists. The flag is volatile because the signal is polled from the SDK's threads. A message post that is already under way cannot be recalled with what this class uses, so it is left to finish. Its handler leaves alone a dialog that is no longer showing.

One path keeps its current behaviour. If the token answer is "00" but its JSON lacks qiniuToken, the upload still starts with whatever qiniuToken held. The SDK should then report an invalid upload through complete with a non-OK info. That reaches the failure branch, which now also ends the submission. I do not change what is posted, the endpoints, the parameter names or the "01" oprType, and every existing toast text stays as it is.

Callers start the screen with an intent carrying "id", and one test opens it with "id" set to "2". Nothing in that contract changes: id is still read once in onCreate and sent as vetId, and no public member loses its name or signature. uploadToQiniu keeps its signature too. ProgressBarAsyncTask stays, and its comment remains accurate.

A test should pin down several things. After one tap on submit, a second tap before any server answer sends no second request. After a failed token request, or a non-"00" message reply, the submit link is enabled again and a new tap sends a request. After a selection that returns an empty list following a non-empty one, submit sends the message with an empty imageQiniuKey and starts no upload. After a "00" reply, the screen finishes with no dialog left showing.

Walking the two examples through the new lines: double-tapping with a picture now gives one getToken call, one upload under one UUID key and one post, with the second tap ignored because submitting is already true. Picking a picture, then getting an empty result and submitting, now sends msg with imageQiniuKey as an empty string instead of crashing in doInBackground.

@@ -8,6 +8,7 @@
  */
 package com.sec.health.health.activitys;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -30,8 +31,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sec.health.health.Base.MyPreference;
 import com.sec.health.health.R;
 import com.sec.health.health.adapter.ShowPicAdapter;
@@ -73,6 +77,20 @@
      */
     private File pic;
     private String qiniuToken;
+    /**
+     * Shown from the moment a valid reply is submitted until the message is sent or a step fails;
+     * it is not cancelable, so the reply and the picture cannot change halfway.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a submission is running; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that a picture upload still running for a closed screen stops and does
+     * not send the message afterwards. Read from the upload threads.
+     */
+    private volatile boolean uploadCancelled;
 
     /**
      * Starts empty and is handed to the adapter; onActivityResult replaces the field with the
@@ -100,6 +118,9 @@
         tv_submit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_submit.setOnClickListener(this);
         et_reply = (EditText) findViewById(R.id.et_reply);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -113,9 +134,12 @@
             adapter.notifyDataSetChanged();
             resultList = data.getStringArrayListExtra("select_result");
             // pic is taken only from a non-empty list, e.g. three returned paths give the file of
-            // the first one.
+            // the first one; an empty list clears it, so submit no longer uploads a picture that
+            // is not shown any more.
             if (resultList.size()>0){
             pic = new File(data.getStringArrayListExtra("select_result").get(0));
+            }else {
+                pic = null;
             }
         }
     }
@@ -124,19 +148,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
+                // A submission that is still running ignores further taps, so the same reply is
+                // not sent twice.
+                if (submitting){
+                    break;
+                }
                 doctorReply = et_reply.getText().toString();
                 // The empty-text check comes first, so a picture alone is never submitted.
                 if (StringUtils.isEmpty(doctorReply)){
                     Toast.makeText(this,"请描述内容",Toast.LENGTH_SHORT).show();
                 }else if (pic!=null){
+                    startSubmitting("正在上传图片");
                     getToken();
                 }else {
+                    startSubmitting("正在提交");
                     // An empty key is sent as imageQiniuKey when no picture was chosen.
                     sendAppendQuestionMsg("");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Marks a submission as running: the submit link is disabled and the dialog shows message.
+     * Called on the main thread from onClick.
+     */
+    private void startSubmitting(String message) {
+        submitting = true;
+        tv_submit.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Updates the dialog text of a running submission; safe to call from the upload threads.
+     */
+    private void showProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission, successful or not, so that the reply can be submitted again.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                tv_submit.setEnabled(true);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void sendAppendQuestionMsg(String key){
@@ -151,8 +223,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                finishSubmitting();
                 // Only a "00" reply shows codeMsg and closes the screen; any other code inside a
-                // successful response produces no message.
+                // successful response produces no message but lets the reply be submitted again.
                 if ("00".equals(response.optString("code"))) {
                     ToastUtils.showToast("" + response.optString("codeMsg"));
                     finish();
@@ -160,10 +233,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A reply that is not a JSON object still ends the submission.
+                finishSubmitting();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSubmitting();
                 // 网络失败时没有返回内容
                 ToastUtils.showToast(""+(errorResponse != null ? errorResponse.optString("codeMsg") : ""));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure answered with plain text also ends the submission.
+                finishSubmitting();
             }
         });
     }
@@ -191,6 +279,7 @@
                     // earlier value (null before any success).
                     new ProgressBarAsyncTask().execute(qiniuToken);
                 } else {
+                    finishSubmitting();
                     ToastUtils.showToast(result.codeMsg + "");
                     // Code "08" raises the same non-cancelable re-login dialog that sends the
                     // logout broadcast.
@@ -211,6 +300,7 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                finishSubmitting();
                 ToastUtils.showToast("请求失败");
                 e.printStackTrace();
             }
@@ -249,23 +339,54 @@
         // A random UUID becomes the storage key, so each upload gets a distinct name; the same key
         // comes back in complete and is forwarded.
         String key = UUID.randomUUID().toString();
-        // The last argument passes no upload options.
+        // The options keep the default params, mime type and crc check, report progress to the
+        // dialog and stop the upload once the screen is destroyed.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showProgressMessage("正在上传图片 " + (int) (percent * 100) + "%");
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
 
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A screen that is already gone posts nothing.
+                        if (uploadCancelled) {
+                            return;
+                        }
                         // Only a successful upload leads to the message being sent; on failure a
-                        // toast is shown and nothing is posted.
+                        // toast is shown, nothing is posted and the reply can be submitted again.
                         if (info.isOK()) {
+                            showProgressMessage("正在提交");
                             sendAppendQuestionMsg(key);
                         } else {
+                            finishSubmitting();
                             ToastUtils.showToast("图片上传失败");
                         }
                     }
 
-                }, null);
+                }, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running picture upload is stopped and its result ignored, and the dialog is closed so
+        // it does not outlive the screen.
+        uploadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
